The server list shows every entry in the same way, so a user who returns to this section cannot tell which server the app is using. Callers should be able to say, optionally, which URL is in use. Its row should then stand out across the full width of the list, not by colour alone, and screen readers should announce which row is selected. In a long list the section should open at that entry instead of at the top. Callers that name no URL must keep the list they have today, including its handling of null entries.

The section takes serverList and two callbacks, and it draws each entry as a Text with a clickable modifier. Nothing in the signature carries the current choice. onUrlSelected reports a tap outwards, but there is no way for the caller to pass the result back in. Every row therefore looks the same before and after a tap, and the user has to remember which server is active.

The list state has the same gap. rememberLazyListState is called without arguments, so a newly created list starts at index 0. With a long serverList, the active server can sit below the visible area, and highlighting it would not help much until the user scrolls to it. I want the highlight and the opening position to come from the same piece of information.

That information should belong to the caller. I could remember the last tapped URL inside the composable, but that would be wrong on first display, when nothing has been tapped yet and a server may already be configured. It would also be wrong if the caller rejects a tap. serverList is already owned by the caller, so a selectedUrl parameter next to it fits the way this function works. I put it after modifier with a default of null, so both positional and named calls that compile today still compile.

I read null as "no selection given", and this needs care because serverList is a List<String?>. An entry can itself be null, and such an entry is drawn as empty text and passes null to onUrlSelected when tapped. If I compared entries with selectedUrl without a guard, every null entry would be highlighted for each caller that leaves the argument out. When selectedUrl is null, the row therefore takes the existing path: the same Text, the same clickable, no highlight and no selection semantics.

The same trap exists in the index lookup. Take a serverList of "alpha", "beta" and null. A plain indexOf(selectedUrl) with a null selectedUrl returns 2, so an existing caller with a long list could find it opening partway down. I only call indexOf when selectedUrl is non-null, and otherwise use -1, which coerceAtLeast(0) turns into 0. That is the default start index, so existing callers see the list open where it opens now.

With the same three entries and selectedUrl set to "beta", the present code has no way to receive that value and draws three identical rows from index 0. Under the new code, selectedIndex is 1 and the list state starts at index 1. The "beta" row gets the highlight, while "alpha" and the null entry stay plain. If the three rows all fit on the screen, the lazy list fills its viewport and "alpha" remains visible above, so a short list does not look cut off.

If selectedUrl is not in serverList, for example because that server has been removed, indexOf returns -1 and the list starts at the top with no highlighted row. That seems the honest result, since there is nothing to mark. If the same URL appears twice, both rows are highlighted, because they compare equal, and the list opens at the first of them. I do not want to invent a rule for choosing between two identical strings.

I pass the index as the initial value of the list state instead of scrolling from an effect each time selectedUrl changes. A tap normally happens on a visible row, so moving the list in response would pull that row away from the user's finger. The initial value is only used when the state is created, and a position restored after rotation takes precedence over it. The cost is that a serverList which is still empty on first composition and filled later opens at the top. I accept that for a small option; whether any caller loads its list that way still has to be checked.

For the look of the row, I use secondaryContainer and onSecondaryContainer from MaterialTheme, because they are meant to be used as a pair and follow light and dark themes. Colour alone is a weak signal for some users, so the selected text is also bold. Unselected rows pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so their text is styled as it is now.

Today each Text is only as wide as its content, and a background drawn on it would be a patch behind the letters. In the branch with a selection, the rows therefore fill the width. This also makes the whole row tappable there, which callers that pass selectedUrl will notice. I do not widen the rows for other callers, because that would change their tap area without anyone asking for it.

Screen readers need the state as well. In the same branch I use selectable with the radio button role instead of clickable, and I mark the list as a selectable group, since one choice out of several is being presented. The tap still calls onUrlSelected with the entry itself, so a null entry still reports null. The row now has two forms, so I move it into a private composable, which keeps the items block short and gives the comment about null entries a natural place.

A Compose UI test should pin down four things. With "beta" selected, that node is reported as selected and "alpha" as not selected. Without the argument, no node carries a selected state, even when serverList contains null. A tap on "alpha" while "beta" is selected calls onUrlSelected with "alpha" and leaves the highlight alone until the caller passes a new value. Finally, in a list longer than the screen, the selected entry is displayed on first composition, while omitting the argument shows the first entry, also when a null sits far down the list.

@@ -2,10 +2,12 @@
  * Renders a Compose section for adding server URLs and picking one from a list. The text field's
  * Done action and the add button both pass the typed text to onUrlAdded, then hide the soft
  * keyboard and clear focus. The list below shows the caller-owned serverList, and tapping a row
- * reports that entry through onUrlSelected. The typed text lives in local saveable state.
+ * reports that entry through onUrlSelected. The caller can also pass selectedUrl, the server in
+ * use, to have its row highlighted. The typed text lives in local saveable state.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.velvizo.android.uicomponentscompose.textfields.VtrTextField
@@ -42,6 +50,8 @@
   onUrlAdded: (String?) -> Unit,
   onUrlSelected: (String?) -> Unit,
   modifier: Modifier = Modifier,
+  // The server in use. Null means that no selection is given, so no row is highlighted.
+  selectedUrl: String? = null,
 ) {
   // This is null when no software keyboard controller is available, so the hide calls below use
   // safe calls.
@@ -92,16 +102,54 @@
         text = stringResource(R.string.add_server),
       )
     }
+    // A null selectedUrl must not be looked up, because it would match a null entry in the list.
+    val selectedIndex = selectedUrl?.let { serverList.indexOf(it) } ?: -1
     LazyColumn(
-      state = rememberLazyListState()
+      modifier = if (selectedUrl != null) Modifier.selectableGroup() else Modifier,
+      // Opens at the selected server, or at the top when there is none in the list.
+      state = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+      )
     ) {
-      // A null entry shows as empty text, but tapping it passes null to onUrlSelected.
       items(serverList) { url ->
-        Text(
-          text = url.orEmpty(),
-          modifier = Modifier.clickable { onUrlSelected(url) },
+        ServerUrlRow(
+          url = url,
+          selectedUrl = selectedUrl,
+          onUrlSelected = onUrlSelected,
         )
       }
     }
   }
 }
+
+// A null entry shows as empty text, but tapping it passes null to onUrlSelected.
+@Composable
+private fun ServerUrlRow(
+  url: String?,
+  selectedUrl: String?,
+  onUrlSelected: (String?) -> Unit,
+) {
+  if (selectedUrl == null) {
+    Text(
+      text = url.orEmpty(),
+      modifier = Modifier.clickable { onUrlSelected(url) },
+    )
+    return
+  }
+  val selected = url == selectedUrl
+  val colors = MaterialTheme.colorScheme
+  Text(
+    text = url.orEmpty(),
+    // The row fills the width so that the highlight covers more than the text itself.
+    modifier = Modifier
+        .fillMaxWidth(1.0F)
+        .background(if (selected) colors.secondaryContainer else Color.Transparent)
+        .selectable(
+          selected = selected,
+          role = Role.RadioButton,
+          onClick = { onUrlSelected(url) },
+        ),
+    color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+    fontWeight = if (selected) FontWeight.Bold else null,
+  )
+}
